The sampler store always lays its cards out in 3 columns in landscape and 2 otherwise, whatever the screen size. On tablets and large displays each card stretches across a third of a very wide screen, so only a few sampler groups fit on screen and most of the space is wasted. The column count should follow the available width. Wider screens should get more columns, up to a sensible limit. Phones should look exactly as they do today, and no screen should ever get fewer columns than it has now.

Today the grid's column count comes from one rule, written twice. In initView the GridLayoutManager is built with `landscape ? 3 : 2`, and updateSpanCount applies the same ternary to its isLandscape argument. The comment above the construction says so. Orientation is the only input. A 7-inch phone on its side and a 13-inch tablet on its side both get 3 columns. On the tablet each sampler card becomes several hundred dp wide, and most of the group list drops below the fold.

The cause is that the layout keys on orientation when the real constraint is width. The store is meant to be landscape (isRequestLandscape returns true), so the landscape branch matters most. A phone in landscape is roughly 700–900 dp wide, and a tablet in landscape is 1200 dp or more. A count that depends only on orientation cannot tell these apart.

I want the column count to come from the current configuration's screenWidthDp: as many columns as fit at a minimum card width. Orientation still sets a floor. Landscape never goes below 3 and portrait never below 2, so nothing that looks right today gets narrower. A cap stops huge or desktop-class windows from turning into a wall of tiny tiles.

I considered a few other ways to get there. One is to hard-code more ternaries on smallestScreenWidthDp, such as "sw600 → 4". That covers tablet classes coarsely and breaks again on the next size. Another is an intent extra that lets callers force a column count. That pushes the decision onto every caller, and none of them knows the screen better than the activity does. Width divided by a minimum card width is the usual approach, needs nothing beyond the framework's Configuration, and keeps the logic in one place. I put that logic in a single private helper that both initView and updateSpanCount call, so the two cannot drift apart the way two copies of a ternary can.

The helper takes the orientation flag as the floor. initView passes the base class's landscape field and updateSpanCount passes its isLandscape argument, so both existing inputs keep their meaning. Next the helper reads getResources().getConfiguration().screenWidthDp. If that is Configuration.SCREEN_WIDTH_DP_UNDEFINED, it returns the floor, which is exactly today's value. Otherwise it subtracts the list's padding on both sides, divides by the minimum card width, and clamps the result between the floor and the cap.

The padding subtraction is why I am pulling the 4 dp spacing out into a named constant. At the moment the spacing exists only as the literal 4.0f passed to DensityUtils.dpToPx, and that pixel value serves both as the item gap and as the RecyclerView's padding. The width calculation needs the same number in dp. One constant used in both places keeps the padding and the column math consistent if anyone changes the spacing. The comment next to it stops naming a bare number and points at the constant instead.

For the numbers, I choose a minimum card width of 260 dp and a cap of 6 columns. Take a phone in landscape with screenWidthDp 732. Today it gets 3 columns. Under the new rule the usable width is 732 − 8 = 724, and 724 / 260 = 2, so the floor of 3 wins and the result is still 3. A common large phone in landscape at 915 dp gives 907 / 260 = 3, again unchanged. A tablet in landscape at 1280 dp gets 3 columns today. Under the new rule it gets 1272 / 260 = 4. A 1920 dp display gives 1912 / 260 = 7, which the cap brings down to 6.

The portrait branch still matters for anything that ignores the landscape request, such as split screen or some large-screen modes. A 360 dp phone gives 352 / 260 = 1, the floor of 2 wins, and the result matches today. A tablet in portrait at 800 dp gives 792 / 260 = 3 instead of today's 2.

Because of the floor, some narrow windows keep the old counts even when the cards get cramped. A split-screen window that is still reported as landscape but is only 400 dp wide stays at 3 columns, as it is now. Going below today's counts would change the phone layout and is outside what this task wants. The floor is a deliberate promise that no screen gets fewer columns than it has now.

The other edge case is timing in updateSpanCount. It is probably called from the base class's configuration-change handling after the framework has applied the new configuration, so getResources().getConfiguration() should already report the new width by then. If it is called before, the worst case is one stale count until the next change. The isLandscape floor still comes from the argument, so orientation is never wrong. GridLayoutManager.setSpanCount already ignores a value equal to the current one, so calling it unconditionally on every update costs nothing. I keep the null check on gridLayoutManager as it is, since updateSpanCount may run before initView has built the layout manager.

No caller is affected. The other classes that reach into this activity only touch progressView, adapter, recyclerView, loader, rewardAdTask, addSampler and the inherited isDestroyed. None of those change, and the new constants and helper are private. The span-count behaviour goes through the same GridLayoutManager the adapter already lives in. The header comment still describes a landscape grid, which stays true. The only comment the new behaviour makes false is the one above the layout manager construction, and I rewrite it to describe the width-based rule and the floor.

The only new import is android.content.res.Configuration, for the screenWidthDp field and the SCREEN_WIDTH_DP_UNDEFINED constant. Everything else the helper uses is already in scope: getResources from the activity, and Math.min/Math.max from the standard library.

A test should pin the mapping from width and orientation to column count at the boundaries that matter. A Robolectric run with width qualifiers can launch the activity and read gridLayoutManager.getSpanCount(). At 360 dp portrait and at about 732 dp landscape it should read 2 and 3, the unchanged phone cases. At 1280 dp landscape it should read 4, and at 800 dp portrait it should read 3. At 1920 dp it should read 6, which checks the cap. A case with an undefined width should give exactly the floor. Another case should call updateSpanCount after changing the qualifiers and confirm the count follows the new width rather than keeping the value from initView.

@@ -10,6 +10,7 @@
 package com.prisario.mix.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,19 @@
 import java.util.HashMap;
 
 public class ActivitySamplerStore extends BaseDJMusicActivity implements HeadsetPlugController.Pausable {
+    /**
+     * Gap between sampler cards and padding around the list, in dp.
+     */
+    private static final int SPACING_DP = 4;
+    /**
+     * Narrowest a sampler card may get before the grid stops adding columns, in dp.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 260;
+    /**
+     * Upper bound on columns, so very wide windows do not turn the store into tiny tiles.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     public View progressView;
     public SamplerAdapter adapter;
     public RecyclerView recyclerView;
@@ -105,16 +119,18 @@
         progressView = view.findViewById(R.id.progress);
         progressView.setOnClickListener(new SamplerStoreClickListener());
         recyclerView = view.findViewById(R.id.recyclerview);
-        // 3 columns in landscape and 2 otherwise; updateSpanCount applies the same rule when the
-        // orientation changes.
-        gridLayoutManager = new GridLayoutManager(this, landscape ? 3 : 2);
+        // Columns follow the screen width, never fewer than 3 in landscape and 2 otherwise;
+        // updateSpanCount applies the same rule through computeSpanCount when the configuration
+        // changes.
+        gridLayoutManager = new GridLayoutManager(this, computeSpanCount(landscape));
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new SamplerAdapter(this, playerIndex2, samplerManager);
         samplerManager.host = adapter;
         recyclerView.setAdapter(adapter);
-        // One pixel value, converted from 4 dp, is used both for the gaps between items and for
-        // the list's padding, so edge gaps match inner ones.
-        int spacing = DensityUtils.dpToPx(this, 4.0f);
+        // One pixel value, converted from SPACING_DP, is used both for the gaps between items and
+        // for the list's padding, so edge gaps match inner ones. computeSpanCount subtracts the
+        // same padding from the width it divides into columns.
+        int spacing = DensityUtils.dpToPx(this, SPACING_DP);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
         recyclerView.setPadding(spacing, spacing, spacing, spacing);
         // Asks the ad manager to start loading a rewarded video under this key before a group
@@ -202,8 +218,25 @@
     @Override
     public final void updateSpanCount(boolean isLandscape) {
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(isLandscape ? 3 : 2);
-        }
+            gridLayoutManager.setSpanCount(computeSpanCount(isLandscape));
+        }
+    }
+
+    /**
+     * Column count for the sampler grid. Orientation sets a floor of 3 columns in landscape and 2
+     * otherwise; wider screens get as many columns as fit at MIN_CARD_WIDTH_DP each, up to
+     * MAX_SPAN_COUNT. When the width is unknown the floor is used as is.
+     */
+    private int computeSpanCount(boolean isLandscape) {
+        int floor = isLandscape ? 3 : 2;
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return floor;
+        }
+        // The list's padding sits on both sides and is not available to the cards.
+        int usableDp = widthDp - 2 * SPACING_DP;
+        int fit = usableDp / MIN_CARD_WIDTH_DP;
+        return Math.min(MAX_SPAN_COUNT, Math.max(floor, fit));
     }
 
     @Override
